Joining a group from the QR screen model only works as a side effect of having loaded that group's info first; a join sent on its own never hears its result. Retrying is also unreliable: the new observer is immediately handed the previous attempt's outcome, and old observers react again to the new one. A later info load can even make a sharer-not-in-group failure be handled for the wrong group. Each join request should stand on its own, with its own outcome and group, and join failures should be ignored by a model that sent no join. Info loading should behave as it does now.

The model has two requests, and both get their answers from the EventBus through onEvent. Only loadGroupInfo registers the model there. applyJoinGroup creates its LiveData if needed, records the group id, sends the request and returns, without checking that anything is listening. If no load has happened, the join result is posted on the bus, this model is not a subscriber, and the returned LiveData stays silent. The class comment even describes this as a condition of use.

The existing screen loads the info and observes joins on the same model, so it probably loads first and rarely runs into this. It is still a trap: the method's signature gives no hint that another method must come first, and the failure is silence, which on a screen looks like a request that never ends.

The second weakness is the lifetime of applyJoinData. It is created once and returned from every later call. LiveData keeps its last value and hands it to any new observer whose owner is active. The join caller attaches a new observer to the return value of each call, so a second attempt begins by delivering the first attempt's outcome.

Take a concrete run. applyJoinGroup(70, 8) fails with the message "full", so the shared LiveData holds the pair 1 and "full". The user tries again, and the second observer is at once told 1 and "full", although the new request has only just gone out. When that request succeeds with "ok", both observers receive 0 and "ok", so whatever the screen does on success runs twice. With a LiveData per attempt, the first observer receives only 1 and "full", and the second receives only 0 and "ok".

The third weakness is currentGroupId. Both calls write it, yet its only reader is the sharer-not-in-group branch, which concerns joins. Suppose applyJoinGroup(70, 8) is sent and loadGroupInfo(71) follows before the answer arrives. The field then holds 71, and GroupManager is told to handle the failure for group 71, which nobody tried to join. The load has no business touching that value, so it stops recording it.

These three problems share one cause: a join has no state of its own. It borrows registration from the load, its group id from a shared field, and its result holder from earlier joins. I want a small private object for one join request, holding the group id and the LiveData its caller observes, and a single field pointing at the most recent one. The join branches of onEvent then read everything they need from that object.

I considered keeping the shared LiveData and clearing it at the start of each call. That would push a null pair to observers that are already attached, and I don't know that they all tolerate null; it would also leave the doubled reaction to the second result in place. Telling callers to detach old observers would put the burden on every screen. A fresh LiveData per attempt solves both with no change to the method's signature or return type.

Registration moves into one private helper that both requests call before sending. It keeps the isRegistered check, because greenrobot's bus throws on a second registration. The order matters in the join: the model must be subscribed and the new attempt must be in place before GroupManager sends anything, or a fast answer could be missed or credited to the previous attempt. The helper's name also has to avoid the onEvent prefix, since this version of the bus finds subscriber methods by that prefix.

onEvent may run on any thread, which is why it uses postValue. Two separate fields for group and result could be read halfway through an update. Publishing one object with final fields through a volatile reference avoids that, and each reader copies the reference into a local before checking it for null. The LiveData itself is safe to post into from whichever thread the event arrives on.

One limit remains. The join branches take only a status and a message from the event, with nothing that ties it to a particular request. If two joins overlap, a late answer to the first reaches the newest attempt, and the older LiveData receives nothing more. Whether GroupEvent could carry a group id is a question for the code that posts it, so I state this in the comment on applyJoinGroup and don't pretend to match answers to requests.

It is tempting to drop the attempt once a result has been delivered, so that unrelated events can't reach it. I'm not doing that. Status 3, the scan-added member, is its own event, and it may well arrive next to a plain join success. Closing the attempt at the first result could swallow the second one, which today's observers do get. The attempt therefore stays current until another join replaces it.

For the sharer-not-in-group case, the observers still receive no value, as now, and GroupManager still does the handling. Giving it a new status code would send observers a number they have probably never been written to handle. What does change is a model that has only loaded info: today it passes the loaded group's id to GroupManager when such a failure arrives from somewhere else on the bus. With no attempt of its own it has no group to report, so it leaves the event alone.

The other join statuses keep their numbers and messages: 0 and 1 carry the event's message, while 2, 3 and 4 carry null. As those five branches would all repeat the same null check on the attempt, they go through one small posting helper. The brief info side keeps its single reused LiveData. Its value describes the group being shown, so giving the last known value to a new observer is useful there, and a repeated load carries on as it does today. The class comment and the field comments need to be brought into line, because they describe the old registration rule and the shared holder.

A test should cover a join with no preceding load and check that a posted success reaches the returned LiveData. It should cover a failure followed by a retry, checking that the second observer sees nothing until its own result is posted and that the first is not called again. It should send a join for 70, load 71, post the sharer failure and expect 70 to be handed to GroupManager, then post the same failure to a model that only loaded and expect no call. Finally, a load followed by a join, and the reverse order, should both run without a double registration. GroupManager is a singleton, so these tests probably need a way to stand in for it.

@@ -3,8 +3,9 @@
  * applyJoinGroup sends a join request, and each returns a LiveData that onEvent later fills from
  * GroupEvent results arriving on the EventBus. Every result is a Pair whose first value is a
  * status code: 0 for success, 1 for failure and 2 for timeout on both requests, plus 3 for an
- * added member and 4 for a dissolved group on the join side. Only loadGroupInfo registers with the
- * EventBus, so join results reach applyJoinData only after loadGroupInfo has been called;
+ * added member and 4 for a dissolved group on the join side. Either request registers with the
+ * EventBus before it is sent, so each works without the other and in any order. Every join request
+ * is a separate attempt with its own LiveData, while all group info loads share a single one.
  * onCleared unregisters.
  */
 package com.fenvilin.letalk.ui.viewmodel;
@@ -27,16 +28,15 @@
 public class GroupQrInfoViewModel extends ViewModel {
 
     /**
-     * Each load or join call overwrites this, so the last call wins; the sharer-not-in-group
-     * branch of onEvent reads it to tell GroupManager which group the failure belongs to.
-     */
-    private volatile long currentGroupId;//当前加入群组
-    /**
-     * Both LiveData fields are created on first use and then reused, so repeated calls post into
-     * the same observers.
+     * Created on first use and then reused, so repeated loads post into the same observers.
      */
     private MutableLiveData<Pair<Integer, GroupInfo>> groupInfoData = null;
-    private MutableLiveData<Pair<Integer, String>> applyJoinData = null;
+    /**
+     * The most recent join request, or null while this model has sent none. It is replaced as a
+     * whole, so onEvent, which may run on any thread, never sees the group of one request together
+     * with the LiveData of another.
+     */
+    private volatile JoinAttempt joinAttempt = null;//当前加入群组
 
 
     /**
@@ -46,13 +46,8 @@
         if (groupInfoData == null) {
             groupInfoData = new MutableLiveData<>();
         }
-        // greenrobot EventBus throws when an already registered subscriber registers again, so
-        // repeated loads check first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForResults();
         //请求
-        currentGroupId = groupId;
         // The request carries the logged-in user's peer id, and the answer comes back only through
         // onEvent.
         GroupManager.getInstance().requestGroupBriefInfo(groupId, IMLoginManager.getInstance().getPeerId());
@@ -70,18 +65,44 @@
 
     /**
      * 申请加入群组
+     * <p>
+     * Every call starts a new attempt with its own LiveData, so a new observer is not handed the
+     * outcome an earlier attempt already received. Results are not matched to requests: a late
+     * answer goes to the newest attempt, and the LiveData of older ones receives nothing more.
      */
     public MutableLiveData<Pair<Integer, String>> applyJoinGroup(long groupId, long sharerId) {
-        if (applyJoinData == null) {
-            applyJoinData = new MutableLiveData<>();
-        }
+        // Listen and publish the attempt before the request goes out, or its answer could be missed.
+        registerForResults();
         //申请加入
-        currentGroupId = groupId;
+        JoinAttempt attempt = new JoinAttempt(groupId);
+        joinAttempt = attempt;
         ContactUser userEntity = IMLoginManager.getInstance().getLoginInfo();
         // Without login info, the join request is still sent, with an empty name.
         String name = userEntity == null ? "" : userEntity.getName();
         GroupManager.getInstance().applyJoinGroup(groupId, IMLoginManager.getInstance().getPeerId(), name, sharerId);
-        return applyJoinData;
+        return attempt.result;
+    }
+
+    /**
+     * Starts listening for GroupEvent results; both requests call this before they are sent.
+     */
+    private void registerForResults() {
+        // greenrobot EventBus throws when an already registered subscriber registers again, so
+        // repeated requests check first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Hands a join result to the current attempt. The attempt stays current afterwards, because
+     * more than one result may follow a single request. Without an attempt the result is ignored.
+     */
+    private void postJoinResult(int status, String message) {
+        JoinAttempt attempt = joinAttempt;
+        if (attempt != null) {
+            attempt.result.postValue(new Pair<>(status, message));
+        }
     }
 
 
@@ -115,46 +136,52 @@
             }
             //扫描二维码加入事件
             if (event.getResult() == GroupEvent.Result.GROUP_APPLY_JOIN_SUCCESS) {
-                if (applyJoinData != null) {
-                    applyJoinData.postValue(new Pair<>(0, event.getMessage()));
-                }
+                postJoinResult(0, event.getMessage());
                 return;
             }
             if (event.getResult() == GroupEvent.Result.GROUP_APPLY_JOIN_FAIL) {
-                if (applyJoinData != null) {
-                    applyJoinData.postValue(new Pair<>(1, event.getMessage()));
-                }
+                postJoinResult(1, event.getMessage());
                 return;
             }
 
             if (event.getResult() == GroupEvent.Result.GROUP_APPLY_JOIN_TIMEOUT) {
-                if (applyJoinData != null) {
-                    applyJoinData.postValue(new Pair<>(2, null));
-                }
+                postJoinResult(2, null);
                 return;
             }
 
             //邀请人身份不对
             if (event.getResult() == GroupEvent.Result.GROUP_APPLY_JOIN_FAIL_OF_SHARER_NOT_INTO) {
-                // Nothing is posted to applyJoinData in this case, so observers get no value;
-                // GroupManager handles it with the group id from the most recent call.
-                GroupManager.getInstance().handleSharerNotInGroup(currentGroupId);
+                // Nothing is posted to the attempt in this case, so its observers get no value;
+                // GroupManager handles it with the group id the join was sent for. A model that
+                // has sent no join request has no group to report and leaves the result alone.
+                JoinAttempt attempt = joinAttempt;
+                if (attempt != null) {
+                    GroupManager.getInstance().handleSharerNotInGroup(attempt.groupId);
+                }
                 return;
             }
             //群解散
             if (event.getResult() == GroupEvent.Result.GROUP_APPLY_JOIN_FAIL_OF_DISSOLVE) {
-                if (applyJoinData != null) {
-                    applyJoinData.postValue(new Pair<>(4, null));
-                }
+                postJoinResult(4, null);
                 return;
             }
 
             if (event.getResult() == GroupEvent.Result.GROUP_SCAN_ADD_MEMBER) {
-                if (applyJoinData != null) {
-                    applyJoinData.postValue(new Pair<>(3, null));
-                }
+                postJoinResult(3, null);
                 return;
             }
+        }
+    }
+
+    /**
+     * One join request: the group it was sent for and the LiveData its caller observes.
+     */
+    private static final class JoinAttempt {
+        final long groupId;
+        final MutableLiveData<Pair<Integer, String>> result = new MutableLiveData<>();
+
+        JoinAttempt(long groupId) {
+            this.groupId = groupId;
         }
     }
 
